When a call carries a null argument or fewer arguments than the declared parameter types, TypeHandler fails with a bare NullPointerException or an array index error that doesn't identify the argument. Failures should say which argument is at fault, and a short argument list should be rejected as an illegal argument.

Both methods already fail on bad input, but by accident. In paramType the loop calls getClass() on every element, so a null element ends in a NullPointerException raised by that dereference, with nothing about which argument was null. In convertParam the result array is sized from params while the loop runs to paramType.length, so a short params array is only noticed when the loop indexes past its end, and a null params fails earlier, at params.length. Neither failure tells whoever is debugging an interceptor which argument to look at.

For the null element I keep NullPointerException, since that is the documented behaviour and a caller may depend on it; only the message changes. Substituting Object.class or some placeholder type would be worse: CacheMethodInterceptor appends the composed type code to the method name, so a made-up type would probably end up in a cache key unnoticed. In convertParam the trouble is a mismatch between two arguments, so I want IllegalArgumentException before any conversion starts. That does change the exception type, for a null params as well as a short one, so the Javadoc has to say so. A null params counts as zero arguments passed, which puts both cases through one check.

Take {5, null} passed to paramType. Today the second element throws without giving its position; with the check, the message says the argument at index 1 is null and that 2 arguments were passed. Take declared types (int, Integer) with the single argument 7 passed to convertParam. Today index 0 is handled and index 1 runs off the array; afterwards the message says there is no argument for the parameter at index 1 (java.lang.Integer), with 2 declared and 1 passed.

The early return for null or empty paramType must stay ahead of the new check, because a method without parameters may well come with null params and has to get that null back. Surplus arguments also stay accepted, as the Javadoc only asks for at least as many entries. Tests should pin the exception type and reported index for a null element, a short array and a null array, plus the untouched empty-types case and an exact-length call.

@@ -84,6 +84,11 @@
         }
         Class[] paramType = new Class[params.length];
         for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                throw new NullPointerException("Argument at index " + i
+                        + " is null, so its type cannot be determined; "
+                        + params.length + " arguments passed");
+            }
             paramType[i] = params[i].getClass();
             Class aClass = wrapperPrimitiveMap.get(paramType[i]);
             if (aClass != null) {
@@ -95,13 +100,21 @@
 
 
     /**
-     * params needs at least as many entries as paramType; with no parameter types the original
-     * array is returned as it is. Example: for declared types (int, Integer) the int argument
-     * passes through, but the Integer one is wrapped in Data because Integer is not primitive.
+     * params needs at least as many entries as paramType, otherwise an IllegalArgumentException
+     * names the first parameter left without an argument (null params counts as no arguments);
+     * with no parameter types the original array is returned as it is. Example: for declared
+     * types (int, Integer) the int argument passes through, but the Integer one is wrapped in
+     * Data because Integer is not primitive.
      */
     public Object[] convertParam(Class[] paramType, Object[] params) {
         if (paramType == null || paramType.length == 0) {
             return params;
+        }
+        int passed = params == null ? 0 : params.length;
+        if (passed < paramType.length) {
+            throw new IllegalArgumentException("No argument for parameter at index " + passed
+                    + " (" + paramType[passed].getName() + "): " + paramType.length
+                    + " declared, " + passed + " passed");
         }
         Object[] results = new Object[params.length];
         for (int i = 0; i < paramType.length; i++) {
